When a splash layout view arrives without its data binding tag, the mapper throws a bare "view must have a tag" message. It does not say which layout was being bound or which view lacked the tag. Make the failure message identify both, so the crash can be traced without a debugger.

Both getDataBinder overloads look up the incoming layoutId in INTERNAL_LAYOUT_ID_LOOKUP, the array form only after checking that the array is neither null nor empty. For a known layout they read the tag from the root view, or from view[0] in the array form. If that tag is null they throw a RuntimeException with the fixed text "view must have a tag". The message carries none of the context the method already holds: the layout id, the view's class and the view's id. Several mappers are probably chained through the generated DataBinderMapperImpl, which adds this mapper to its list. From the stack trace alone it is therefore hard to tell which inflation went wrong.

I want to keep the exception type and the leading text as they are, so anything matching on "view must have a tag" still works. Only the detail after it grows. Logging through android.util.Log before throwing would split the information between logcat and the crash report, and the crash report is what people look at. One small private static helper that builds the message serves both overloads and keeps them consistent. The IllegalArgumentException for a wrong tag already includes the received tag, so it stays untouched. So does the null path for unknown layouts, because returning null there is the normal way the mapper chain moves on.

The helper formats layoutId in hex, because resource ids are easier to recognise that way. It appends the view's class name. It adds the view id only when getId() is not View.NO_ID, so views without an id do not show a meaningless -1. The view is never null at these call sites, because getTag() was just called on it. In the array form the view passed in is view[0], which is the only element checked.

Take a root FrameLayout with no id inflated for activity_splash without a tag. Today it gives "view must have a tag". After the change it gives "view must have a tag (layoutId=0x…, view=android.widget.FrameLayout)", where the hex digits are those of R.layout.activity_splash. A test should pin the prefix, the hex layout id, and whether a viewId part appears with and without an id set.

@@ -40,7 +40,7 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(view, layoutId));
             }
             // A known layout with an unexpected tag throws IllegalArgumentException; only unknown
             // layouts fall through to null.
@@ -63,11 +63,27 @@
         if (!(view == null || view.length == 0) && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
             Object tag = view[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(describeMissingTag(view[0], layoutId));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message for a view without a data binding tag, keeping the historical
+     * "view must have a tag" prefix and adding the layout id, the view class and, if set, the view id.
+     */
+    private static String describeMissingTag(View view, int layoutId) {
+        StringBuilder message = new StringBuilder("view must have a tag");
+        message.append(" (layoutId=0x").append(Integer.toHexString(layoutId));
+        message.append(", view=").append(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            message.append(", viewId=0x").append(Integer.toHexString(viewId));
+        }
+        message.append(')');
+        return message.toString();
     }
 
     @Override
